An information flow can be realized by relationships, activity edges, connectors or messages, and each kind sits in its own property. The flow offers no way to ask whether it is realized at all, or whether one particular element realizes it. Callers must know all four properties and combine them, and hasRealization() is easily mistaken for the full answer although it covers one property only. Please let callers ask the flow directly, through isRealized() and isRealizedBy(...) for each of the four kinds, and have the documentation say what the realization property covers. Existing implementations and callers must keep working unchanged.

The interface describes realization in four separate pieces. There is hasRealization(), and beside it hasRealizingActivityEdge(), hasRealizingConnector() and hasRealizingMessage(), each documented as checking one property of InformationFlow. Nothing joins them. A caller with the simple question of whether anything realizes this flow has to know that there are four properties, call four checks and join the answers. Forgetting one of them gives a wrong answer that looks perfectly reasonable.

The naming makes that mistake likely. hasRealization() reads like the general question, and its comment says only that it checks the realization property. The comment on the matching getter is equally short and does not tell the reader that edges, connectors and messages live elsewhere. So besides adding the missing questions, I want the getter's comment to say that its property holds relationships only, and the type comment to say that the four kinds are kept apart.

The second gap is membership. InformationFlowHelper calls hasRealization() and then passes getRealization() and an element on to a check of its own, and it treats the connectors in a similar way. ConnectionChecker fetches the realizing connectors itself too. Asking whether a given element realizes a given flow is a natural question for the flow, and today it can only be asked by taking a collection out and searching it.

I settle on two names. isRealized() takes no argument and is true when any of the four checks is true. isRealizedBy takes one element and comes in four overloads, for Relationship, ActivityEdge, Connector and Message. Each overload looks only in the property that belongs to its type, so the compiler picks the right collection and a caller no longer has to remember which one goes with which element.

The main constraint is compatibility. InformationFlowImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, as it would any other implementer. Default methods avoid that: they are written purely in terms of the accessors the interface already declares, and an implementation inherits them without being touched. The price is a Java 8 source level, which I still have to check for this module, though it is probably met.

I consider a static utility beside the helper instead, but that leaves the knowledge of the four properties outside the type that owns them, which is the very awkwardness I want to remove. I also consider a single isRealizedBy accepting any object and searching all four collections. It is shorter, but it would happily accept a classifier and answer false, where the typed overloads turn that slip into a compile error.

Each overload asks the matching has method before it touches the getter. InformationFlowView does the same with hasConveyed() before it reads getConveyed(), so this is how the accessors are already used. Getters in this model probably build their collection on first access, in which case the guard also keeps a plain question from creating empty collections. It does not alter the answer, since a property with nothing in it cannot contain the element.

Take a flow whose only realizing element is a connector c1. Today hasRealization() gives false, hasRealizingActivityEdge() gives false, hasRealizingConnector() gives true and hasRealizingMessage() gives false, so a caller who stops at the first check concludes that the flow is unrealized. With the new methods isRealized() gives true, isRealizedBy(c1) gives true, and isRealizedBy(c2) for an unrelated connector gives false. hasRealization() itself still gives false, as it must for those who rely on it.

Now take a flow with nothing in any of the four properties. All four checks give false today, and isRealized() gives false as well. isRealizedBy(m1) for some message m1 stops at hasRealizingMessage() and gives false without asking for the message collection at all. If m1 is then added to the realizing messages, both isRealized() and isRealizedBy(m1) give true, because nothing is remembered between calls and every answer comes from the current state of the flow.

Overloads are resolved on the declared type, and that deserves some thought. Someone holding a variable of a more general type has to cast to one of the four kinds first, which InformationFlowHelper already does when it adds an ActivityEdge. A variable whose declared type belonged to two unrelated kinds would be ambiguous, but that shows up at compile time and a cast settles it. A bare null literal is ambiguous in the same way, which seems no loss.

The new methods carry the same throws JmiException clause as the accessors they call, so a failure in the model surfaces exactly as it does from those accessors, and I add no handling of my own. One thing to check is whether any code discovers model properties by reflecting over method names, because isRealized() has the shape of a boolean property. Property lookup probably goes through the metamodel instead, as BehavioredClassifierImpl reads its values by feature constants.

A test should pin down isRealized() for an empty flow and for four flows that each have exactly one kind of realizing element, since a dropped term in the combined condition only shows when the other three are empty. For each overload it should check one element that is present and one of the same type that is not. It should also confirm that hasRealization() stays false for a flow realized only by a connector, so that the old, narrower meaning is held in place.

@@ -15,12 +15,19 @@
 
 /**
  * MagicDraw Plugin API.
+ * <p>
+ * InformationFlow can be realized by relationships, activity edges, connectors
+ * and messages. Each kind is kept in a property of its own. Use
+ * {@link #isRealized()} and the isRealizedBy methods to ask about realization
+ * without combining these properties.
  */
 public interface InformationFlow
 		extends PackageableElement, DirectedRelationship
 {
 	/**
-	 * This gets realization property from InformationFlow.
+	 * This gets realization property from InformationFlow. The property holds
+	 * relationships only, realizing activity edges, connectors and messages
+	 * are kept in their own properties.
 	 *
 	 * @throws JmiException
 	 */
@@ -36,6 +43,19 @@
 			throws JmiException;
 
 	/**
+	 * This checks whether the given relationship realizes InformationFlow.
+	 *
+	 * @param relationship relationship to look for.
+	 * @return true if realization property contains the relationship.
+	 * @throws JmiException
+	 */
+	public default boolean isRealizedBy(Relationship relationship)
+			throws JmiException
+	{
+		return hasRealization() && getRealization().contains(relationship);
+	}
+
+	/**
 	 * This gets conveyed property from InformationFlow.
 	 *
 	 * @throws JmiException
@@ -100,6 +120,19 @@
 			throws JmiException;
 
 	/**
+	 * This checks whether the given activity edge realizes InformationFlow.
+	 *
+	 * @param activityEdge activity edge to look for.
+	 * @return true if realizingActivityEdge property contains the activity edge.
+	 * @throws JmiException
+	 */
+	public default boolean isRealizedBy(ActivityEdge activityEdge)
+			throws JmiException
+	{
+		return hasRealizingActivityEdge() && getRealizingActivityEdge().contains(activityEdge);
+	}
+
+	/**
 	 * This gets realizingConnector property from InformationFlow.
 	 *
 	 * @throws JmiException
@@ -116,6 +149,19 @@
 			throws JmiException;
 
 	/**
+	 * This checks whether the given connector realizes InformationFlow.
+	 *
+	 * @param connector connector to look for.
+	 * @return true if realizingConnector property contains the connector.
+	 * @throws JmiException
+	 */
+	public default boolean isRealizedBy(Connector connector)
+			throws JmiException
+	{
+		return hasRealizingConnector() && getRealizingConnector().contains(connector);
+	}
+
+	/**
 	 * This gets realizingMessage property from InformationFlow.
 	 *
 	 * @throws JmiException
@@ -130,4 +176,33 @@
 	 */
 	public boolean hasRealizingMessage()
 			throws JmiException;
+
+	/**
+	 * This checks whether the given message realizes InformationFlow.
+	 *
+	 * @param message message to look for.
+	 * @return true if realizingMessage property contains the message.
+	 * @throws JmiException
+	 */
+	public default boolean isRealizedBy(Message message)
+			throws JmiException
+	{
+		return hasRealizingMessage() && getRealizingMessage().contains(message);
+	}
+
+	/**
+	 * This checks whether InformationFlow is realized by any relationship,
+	 * activity edge, connector or message.
+	 *
+	 * @return true if at least one of the realizing properties is set.
+	 * @throws JmiException
+	 */
+	public default boolean isRealized()
+			throws JmiException
+	{
+		return hasRealization()
+				|| hasRealizingActivityEdge()
+				|| hasRealizingConnector()
+				|| hasRealizingMessage();
+	}
 }
